A caller that launches the splash ad has no say in how long it may hold up the screen. If the ad is slow to report anything, the listener stays silent and the user keeps looking at an empty splash until the ad decides to time out or fail. Callers of launch should be able to give a maximum wait in milliseconds. If no ad has shown by then, the splash closes and the listener gets onAdClose once, with nothing further from that splash. An ad that shows in time is not cut short. Existing launch calls keep working without a limit.

The splash ends today only when something outside this class says so. The anonymous listener passed to showWithAnimation turns onTimeout, onSkip and onAdClose into a close for the stored adListener, and onError goes to finishWithError. Nothing in these paths is driven by the caller. If the ad reports none of those events for a long time, the activity stays up and the caller waits along with it.

That matters because a splash normally stands between the user and the next screen. The mediation loader calls launch with an activity, an ad code, a boolean and an anonymous listener, and it probably continues its own flow from that listener. There is an onTimeout event, but its length is chosen on the ad side and launch takes no argument that could influence it. A caller with a start-up budget has no way to express it.

I want the limit to be an argument of launch, because the wait belongs to one launch and not to the class. A static setting would be shorter to write, yet it would behave like the shared adListener field, where one launch can overwrite what another relies on. The Intent already carries the ad code and the boolean to the new activity, so a third extra is the natural route. It also means a recreated activity reads the same limit again.

The four-argument launch has to keep its signature, since the mediation loader compiles against it. It becomes a short call to a five-argument version with NO_MAX_WAIT, which is 0. I keep the listener as the last parameter so an anonymous class still reads well at the call site. The argument check stays in the longer version, so a null activity or empty ad code still gets onError with -1 through either form.

For the type I prefer int over long. The delay goes to Handler.postDelayed, which adds it to the current uptime. With a long, a caller who passes Long.MAX_VALUE to mean "practically forever" would overflow that sum and have the splash close almost at once. An int cannot do that, and its range is far beyond any sensible splash. Zero and negative values both mean no limit, because onCreate only schedules the task when maxWaitMillis is greater than 0.

The clock starts in onCreate, immediately before loadSplashAd. Starting it after the ad request would leave the request itself out of the budget, and that is part of what the user waits through. By then the ad code has passed its empty check, and it can only have come from the intent, so reading the extra from intent there is safe. If the main thread is busy when the limit falls due, the task runs a little late, which is acceptable.

The limit covers waiting for an ad and not the length of the ad. So onAdShow calls cancelMaxWait before it forwards anything, and from then on the limit no longer ends the splash. This relies on the ad side calling onAdShow when the ad really appears. I expect it does, given the event's name and arguments, but it still has to be checked with each ad source, because one that never reports showing would be closed at the limit.

On expiry I report onAdClose and not onError. The present onTimeout already does that: a timeout is told to the caller as a close. A limit chosen by the caller is the same kind of outcome, so existing listeners handle it without learning a new code or message. The close sequence is currently written out in three callbacks and the expiry would be a fourth, so I gather it into finishWithClose, keeping the order of call, clear and finish.

The awkward part is what happens after expiry. The ad request cannot be assumed to stop just because the activity finishes, so a late onError or onTimeout may still arrive. As long as adListener is null that is harmless. But the field is static, and if the caller has launched another splash by then, the late event would end the new launch's listener on behalf of the old one. A time limit makes that sequence much easier to reach.

So each activity instance remembers in waitExpired that it ended by the limit. finishWithClose, finishWithError, onAdShow and onAdClicked forward only while that flag is false. The task sets it after finishWithClose returns, because the close it reports itself must still pass the check. I limit the flag to expiry and do not widen it to every ending, since the other endings should keep handling the listener as they do now.

The pending task must not outlive its purpose either. Both finish methods cancel it, since onDestroy can come noticeably later than finish, and in that gap the task could close a listener belonging to a newer launch. onDestroy cancels it as well, which covers a recreated activity and avoids holding a destroyed one until the delay runs out. One consequence is that leaving the splash before the limit is not turned into a close by the timer; this option does not try to report that case.

Take an ad that stays silent and then calls onError(5, "no fill") after 8000 ms. Under the present lines the listener hears nothing for those eight seconds and then gets that error. With a limit of 3000, the listener gets onAdClose at about 3000 ms, adListener is cleared and the activity finishes. When the error arrives at 8000 ms, waitExpired is true, so finishWithError forwards nothing, even if another launch has stored its own listener meanwhile.

Now take the same limit of 3000 with an ad that calls onAdShow at 1200 ms and onSkip at 6000 ms. The show event cancels the task and is forwarded, nothing happens at 3000 ms, and the skip becomes a single onAdClose at 6000 ms. Through the four-argument launch the extra is 0, no task is posted, and both events give the caller what the present lines give: the show, then one close.

A test should pin down those cases with a controllable main looper: silence past the limit gives exactly one onAdClose and a finishing activity, a show before the limit prevents the close, and an error before the limit gives onError alone. It should also launch a second splash after the first has expired, deliver a late event from the first, and check that the second listener hears nothing. Finally, limits of 0 and -1 should leave nothing scheduled.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +37,29 @@
 
     /** 广告回调监听器 */
     private static AdCallback.AdListener adListener;
+
+    /** Intent key of the longest time to wait for an ad to show, in milliseconds */
+    private static final String EXTRA_MAX_WAIT_MILLIS = "splash_max_wait_millis";
+
+    /** Value of the wait limit that leaves the end of the splash to the ad alone */
+    private static final int NO_MAX_WAIT = 0;
+
+    private final Handler maxWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once this splash was closed by its wait limit. Ad events that arrive later are dropped,
+     * because the static listener may already belong to another launch.
+     */
+    private boolean waitExpired = false;
+
+    private final Runnable maxWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is set last, so that the close reported here still gets through.
+            finishWithClose();
+            waitExpired = true;
+        }
+    };
 
     /**
      * The system UI flags are applied to the decor view before super.onCreate and setContentView,
@@ -65,6 +90,12 @@
             finish();
             return;
         }
+        // The ad code can only come from the intent, so the intent is not null here. The clock
+        // starts before the request, which makes loading count towards the limit.
+        int maxWaitMillis = intent.getIntExtra(EXTRA_MAX_WAIT_MILLIS, NO_MAX_WAIT);
+        if (maxWaitMillis > NO_MAX_WAIT) {
+            maxWaitHandler.postDelayed(maxWaitTask, maxWaitMillis);
+        }
         loadSplashAd(adCode, isBelowBudget);
     }
 
@@ -90,20 +121,12 @@
         callback.showWithAnimation(findViewById(R.id.fl_splash_container), new AdCallback.AdListener() {
             @Override
             public void onTimeout() {
-                if (adListener != null) {
-                    adListener.onAdClose();
-                    adListener = null;
-                }
-                finish();
+                finishWithClose();
             }
 
             @Override
             public void onSkip() {
-                if (adListener != null) {
-                    adListener.onAdClose();
-                    adListener = null;
-                }
-                finish();
+                finishWithClose();
             }
 
             @Override
@@ -114,37 +137,60 @@
 
             @Override
             public void onAdClose() {
-                if (adListener != null) {
-                    adListener.onAdClose();
-                    adListener = null;
-                }
-                finish();
+                finishWithClose();
             }
 
             @Override
             public void onAdShow(String advId, String icon) {
+                // The wait is over once the ad shows. From here on the ad decides when to end.
+                cancelMaxWait();
                 // Show and click events keep the listener, since a close or error can still
                 // follow.
-                if (adListener != null) {
+                if (!waitExpired && adListener != null) {
                     adListener.onAdShow(advId, icon);
                 }
             }
 
             @Override
             public void onAdClicked() {
-                if (adListener != null) {
+                if (!waitExpired && adListener != null) {
                     adListener.onAdClicked();
                 }
             }
         }, isBelowBudget);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own wait, so the old one must not fire any more.
+        cancelMaxWait();
+        super.onDestroy();
+    }
+
+    private void cancelMaxWait() {
+        maxWaitHandler.removeCallbacks(maxWaitTask);
+    }
+
+    /**
+     * Reports a close to the listener, clears it and ends the activity. Timeout, skip, close and
+     * an expired wait limit all end here.
+     */
+    private void finishWithClose() {
+        cancelMaxWait();
+        if (!waitExpired && adListener != null) {
+            adListener.onAdClose();
+            adListener = null;
+        }
+        finish();
+    }
+
     /**
      * Clearing the listener after onError keeps any later callback from reporting a second result
      * for the same launch.
      */
     private void finishWithError(int errorCode, String errorMessage) {
-        if (adListener != null) {
+        cancelMaxWait();
+        if (!waitExpired && adListener != null) {
             adListener.onError(errorCode, errorMessage);
             adListener = null;
         }
@@ -155,6 +201,17 @@
      * 启动启屏广告 Activity
      */
     public static void launch(Activity activity, String adCode, boolean deepCheckAll, AdCallback.AdListener listener) {
+        launch(activity, adCode, deepCheckAll, NO_MAX_WAIT, listener);
+    }
+
+    /**
+     * 启动启屏广告 Activity，并限制等待广告展示的最长时间
+     *
+     * If no ad has shown within maxWaitMillis, the splash closes and the listener gets onAdClose.
+     * An ad that shows in time is not cut short. Zero or less means no limit.
+     */
+    public static void launch(Activity activity, String adCode, boolean deepCheckAll, int maxWaitMillis,
+            AdCallback.AdListener listener) {
         // A null activity or empty ad code is rejected before any Intent is built. In that case
         // the listener is not stored and gets onError right away.
         if (activity == null || TextUtils.isEmpty(adCode)) {
@@ -167,6 +224,7 @@
         Intent intent = new Intent(activity, SplashActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), deepCheckAll);
+        intent.putExtra(EXTRA_MAX_WAIT_MILLIS, maxWaitMillis);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
         // startActivity returns before the new activity is created. When called on the main
